Channel requests can only target fixed endpoints. When an address has a variable segment, such as "categories/{id}/channels", the text in braces goes out literally and the id travels separately with the other parameters. Callers have to assemble and escape such addresses by hand for every request.

All four channel loading methods, blocking and asynchronous, should fill a {name} segment from the parameter of that name, escaped for use in a path, and not send that parameter again. The caller's map must stay untouched. Addresses without braces, null parameters and names with no matching value must behave as they do now.

All four public methods do the same thing with their inputs: they take urlString and params and hand both straight to the view model factory, either through getChannelsPagination or getListChannels, then call enqueue or execute. Nothing in between relates the two arguments to each other. The address is therefore whatever string the caller built, and the map is a separate bag of values that probably ends up as the query.

That is fine for a flat endpoint such as "channels", but awkward for a nested one. Take "categories/{id}/channels" with id set to "news & talk" and page set to "2". Under the present lines the factory receives the address with the braces still in it, plus both entries. To get a usable address the caller has to concatenate the id, remember to escape the space and the ampersand, and keep the id out of the map. Each caller repeats that, and a forgotten escape only shows up for certain values.

With the new lines the same input gives the factory "categories/news%20%26%20talk/channels" and a map holding only page with "2". The id is used once, in the place the address asks for it, and it is not repeated among the other parameters. The compare key is not involved and goes through as it came.

I want this inside the existing methods, not in a parallel set of template methods. The signatures already carry everything needed, a string and a map of names to values, so four more public methods would only double the surface. It also means the blocking and asynchronous variants cannot drift apart, since all four go through the same two private helpers, one producing the address and one producing the remaining parameters. Both helpers read the original urlString, so the order in which they run does not matter.

Compatibility decides most of the details. A data loader in the program passes its own uri and options with a null compare key, and the core test asks for "channels" with null for both other arguments. For that test input both helpers return early because params is null, so the factory gets "channels" and null exactly as today. When params is present but the address has no placeholder, the address text comes out equal and the very same map instance is passed on, because a copy is made only once a parameter is actually consumed. A null address also goes through as null, leaving the factory to react as it does now.

The case I weighed longest is a placeholder without a value. Throwing would be stricter, but the asynchronous methods promise that a result or failure arrives only through update, and an exception raised on the main thread before the call is queued would break that. Leaving the placeholder in the address keeps today's outcome. So "categories/{id}/channels" with only page in the map reaches the factory unchanged, braces and all, together with the original map. A name mapped to null counts as having no value and is treated the same way. The one visible difference for existing callers is an address that already contains braces around a name that is also in the map, and that is precisely the behaviour wanted.

Escaping needs a little care. URLEncoder is in the standard library, so the helper stays free of Android runtime classes and can run in a plain unit test, but it encodes for forms and writes a space as a plus sign, which in a path means a literal plus. Replacing the plus with %20 afterwards is safe, because a real plus in the value has already become %2B. A slash becomes %2F, so a value containing one stays within its segment. The overload taking a charset name declares a checked exception; UTF-8 is always supported, so I turn that into an IllegalStateException instead of widening the asynchronous signatures.

The replacement text also has to be quoted before it goes to the matcher, since backslashes and dollar signs have a meaning there. Encoded values contain neither, but a placeholder that is put back as it stands could, for example "{a$b}". Names may not contain braces or a slash, so a stray brace in one segment cannot pair up with one in another. An empty value is still a value and yields an empty segment; I leave it to the caller to avoid that.

Removing the consumed entry must happen on a copy. Callers may keep one options map for several requests, and taking the id out of their map would make the next request fail to fill its address. A LinkedHashMap keeps the iteration order of the map it copies, so the remaining parameters are handed on in the order they had. One thing still has to be checked: the factory probably treats the string as a relative URL and respects existing percent escapes. If it encoded the string again, %20 would turn into %2520.

Tests should pin down the "news & talk" example for each of the four methods, that the caller's map still holds id afterwards, and that a placeholder appearing twice is filled both times. They should also cover a missing name, a null map, and an address without braces, where the same map instance must reach the factory. A value containing a plus and a slash is worth its own case, since that is where the escaping is easiest to get wrong.

@@ -8,13 +8,25 @@
 import com.ralrevex.m4w.core.models.Channels;
 import com.ralrevex.m4w.core.viewmodel.base.IUpdate;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The type Channels util.
+ * <p>
+ * In every method urlString may hold placeholders such as "categories/{id}/channels". Each one is
+ * filled with the encoded value of the param of that name, which is then not sent as a param.
+ * A placeholder without a matching value stays in the url as it is.
  */
 public class ChannelsUtil {
+
+    // A name in braces, within a single path segment.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}/]+)\\}");
 
     /**
      * Get async channels.
@@ -33,7 +45,8 @@
         // Asynchronous: asks the factory for a new paginated-channels call each time and enqueues
         // it, so the result or failure arrives only through update. Nothing here checks whether
         // the core is initialized.
-        M4WBaseCore.getInstance().getAppModule().getViewModelFactory().getChannelsPagination(urlString, params, channelsCompareKey).enqueue(update);
+        M4WBaseCore.getInstance().getAppModule().getViewModelFactory().
+                getChannelsPagination(fillPath(urlString, params), queryParams(urlString, params), channelsCompareKey).enqueue(update);
     }
 
     /**
@@ -52,7 +65,8 @@
                                             final IUpdate<List<Channel>> update) {
         // Same as getAsyncChannels, but the result is a plain List of channels without paging
         // data. channelsCompareKey is passed through unchanged.
-        M4WBaseCore.getInstance().getAppModule().getViewModelFactory().getListChannels(urlString, params, channelsCompareKey).enqueue(update);
+        M4WBaseCore.getInstance().getAppModule().getViewModelFactory().
+                getListChannels(fillPath(urlString, params), queryParams(urlString, params), channelsCompareKey).enqueue(update);
     }
 
     /**
@@ -71,7 +85,7 @@
         // Blocks until the request finishes and rethrows whatever the call raises, so it must not
         // run on the main thread.
         return M4WBaseCore.getInstance().getAppModule().getViewModelFactory().
-                getChannelsPagination(urlString, params, channelsCompareKey).execute();
+                getChannelsPagination(fillPath(urlString, params), queryParams(urlString, params), channelsCompareKey).execute();
     }
 
     /**
@@ -90,6 +104,49 @@
                                                 final String channelsCompareKey) throws Exception {
         // Blocking counterpart of getAsyncListChannels. Each call gets a new ICall from the
         // factory.
-        return M4WBaseCore.getInstance().getAppModule().getViewModelFactory().getListChannels(urlString, params, channelsCompareKey).execute();
+        return M4WBaseCore.getInstance().getAppModule().getViewModelFactory().
+                getListChannels(fillPath(urlString, params), queryParams(urlString, params), channelsCompareKey).execute();
+    }
+
+    // Returns the url with every placeholder that has a value in params replaced by that value.
+    private static String fillPath(String urlString, Map<String, String> params) {
+        if (urlString == null || params == null) {
+            return urlString;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(urlString);
+        StringBuffer path = new StringBuffer();
+        while (matcher.find()) {
+            String value = params.get(matcher.group(1));
+            String text = value == null ? matcher.group() : encode(value);
+            matcher.appendReplacement(path, Matcher.quoteReplacement(text));
+        }
+        return matcher.appendTail(path).toString();
+    }
+
+    // Returns the params not used up by the url. The caller's map is copied before any removal.
+    private static Map<String, String> queryParams(String urlString, Map<String, String> params) {
+        if (urlString == null || params == null) {
+            return params;
+        }
+        Map<String, String> query = params;
+        Matcher matcher = PLACEHOLDER.matcher(urlString);
+        while (matcher.find()) {
+            if (params.get(matcher.group(1)) != null) {
+                if (query == params) {
+                    query = new LinkedHashMap<>(params);
+                }
+                query.remove(matcher.group(1));
+            }
+        }
+        return query;
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as "+", which a path would take literally.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
